Scanning software fails outright when a baseline shows up twice. If a caller passes the same baseline ID more than once, the baseline manager is asked for that baseline several times. It probably returns one info per requested key. Building the result map then throws an IllegalStateException for the duplicate key, and no software is reported for any of the baselines.

The scan should ask for each baseline once. If the manager still returns the same baseline more than once, the scan should give a single entry for it holding all of its update IDs, not an error.

Today `getSoftware` turns the incoming `Collection<ID>` into an `int[]` inside the send lambda. It maps each ID through `_vumIdTransformer::toIntId` and passes the array straight to `_bm.get`. Nothing stops a key from appearing twice, because a `Collection` can hold duplicates and the stream applies no `distinct()`. The returned `BaselineInfo[]` then goes to `getSoftwareInt`. That method calls `Collectors.toMap` with only a key mapper and a value mapper, and the Javadoc above it says a repeated key makes `toMap` throw `IllegalStateException`. One repeated baseline therefore spoils the whole result: the mapper fails and no baseline gets its software.

The baseline scanner hands this method whatever collection it has built. It is easy for an ID to end up in that collection twice, and the manager may well echo each requested key. So the weakness needs no unusual manager behaviour to show itself.

There are two sides to this, and I want to handle both. First, the request should not carry duplicate keys. Adding `distinct()` to the `IntStream` inside the lambda does that cheaply. It keeps the conversion inside the send callback, so a failing `toIntId` behaves as it does now. I do not want to pull the array out in front of `VMOMI.send`, because that would move where such a failure surfaces. Second, even with a clean request I should not rely on the manager never repeating an info. Giving `toMap` a merge function turns a repeated key from a crash into a combined entry.

For the merge I considered keeping the first value and dropping the second. Two infos with the same key should carry the same spec, so either choice would normally agree. Taking the union of both update sets is just as cheap, though, and it loses nothing if they differ. I could also treat a duplicate as a hard error, but then a harmless repeat would fail the scan, which is what this change is meant to stop.

The merge cannot add to either input in place. `extractSoftware` returns `Collections.emptySet()` for a missing updates object or update ID array, and that set is immutable. It otherwise returns a set from `Collectors.toSet()`, which makes no promise of mutability. So the merge copies the first collection into a fresh `HashSet` and adds the second. That means a new `java.util.HashSet` import. The method uses no instance state, so I make it static and refer to it as `SoftwareScanner::mergeSoftware`. Inside this file the simple name refers to this class, not the interface it implements.

Take an example where the caller passes `[A, A]` and `toIntId(A)` is 7. Today the manager receives `{7, 7}`. If it returns two infos keyed 7 with updates `[3]` and `[3]`, `toMap` throws "Duplicate key" and the future gets no map. With the change the manager receives `{7}` and the result is `{A -> {ID of 3}}`. If the manager still sent two infos for 7, say with updates `[3]` and `[4]`, the result would be `{A -> {ID of 3, ID of 4}}`. An input without duplicates, such as `[A, B]` mapping to `{7, 9}`, passes through `distinct()` unchanged and gives the same map as before.

Edge cases stay as they are. A null array still yields `Collections.emptyMap()`. A baseline without updates still gets an empty set, and a merge of two empty sets yields an empty `HashSet`, which is equal to it. The assertions in `extractSoftware` still run for every info, including the repeated ones, because the value mapper runs before the merge. The log text and the wrapped-exception message stay identical, since `msg` is still built from the caller's `baselineIds`. I also have to correct the Javadoc on `getSoftwareInt`, which currently states that duplicates throw.

Tests should pin down three things. A repeated input ID reaches `_bm.get` only once. A manager answer with two infos of the same key gives one entry containing the union of their update IDs. A merge where one side came from `Collections.emptySet()` does not throw `UnsupportedOperationException`.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,10 +58,12 @@
       _log.info(opId.createMsg(msg));
 
       // A null array from the manager becomes an empty map, which the baseline scanner answers by
-      // ending with an empty set.
+      // ending with an empty set. Each baseline is requested once, even if the caller repeats an
+      // ID, so the manager is not asked for the same baseline twice.
       return VMOMI.<Map<ID, Collection<ID>>, BaselineInfo[]>send(opId,
                         asyncResult -> _bm.get(baselineIds.stream()
                                                           .mapToInt(_vumIdTransformer::toIntId)
+                                                          .distinct()
                                                           .toArray(),
                                                asyncResult),
                         bInfos -> bInfos == null ? Collections.emptyMap() :
@@ -70,13 +73,25 @@
    }
 
    /**
-    * Keyed by each BaselineInfo key converted to an ID; two infos with the same key would make
-    * Collectors.toMap throw IllegalStateException.
+    * Keyed by each BaselineInfo key converted to an ID; two infos with the same key are combined
+    * into one entry holding the update IDs of both, instead of failing the whole scan.
     */
    private Map<ID, Collection<ID>> getSoftwareInt(BaselineInfo[] bInfos) {
       return Arrays.stream(bInfos)
                    .collect(Collectors.toMap(bi -> _vumIdTransformer.fromIntId(bi.getKey()),
-                                             this::extractSoftware));
+                                             this::extractSoftware,
+                                             SoftwareScanner::mergeSoftware));
+   }
+
+   /**
+    * Unites the update IDs of two infos that carry the same baseline key. A new set is built
+    * because the sets from extractSoftware may be immutable.
+    */
+   private static Collection<ID> mergeSoftware(Collection<ID> first, Collection<ID> second) {
+      Collection<ID> res = new HashSet<>(first);
+      res.addAll(second);
+
+      return res;
    }
 
    /**
